The message list keyword search treats everything typed as one run of text, so "ann budget" misses a mail from Ann about the budget. Each word should have to match, in any searched field and in any order. Text in double quotes should still be searched as an exact phrase, without the quotes. Stray or lone spaces should not affect results. In an extremely long keyword, only the leading words need count.

Today the whole keyword becomes one LIKE pattern, and that same pattern is bound once each for subject, sender_list, to_list and preview. A row matches only if one of those columns matches the typed text as one run, letter case aside, spaces included. People tend to type a name plus a topic, and those usually sit in different columns, so such a search comes back empty even though the message is there.

Take a row with subject "Budget" and a sender_list containing "Ann". For the keyword "ann budget" the present code binds "%ann budget%" four times. No column holds that run, so the row is dropped. With the keyword split, the query carries two bracketed groups joined by AND, the first bound to "%ann%" and the second to "%budget%". The sender satisfies one, the subject the other, and the row is returned. A single word such as "budget" still gives one group with the same four bindings as now.

Joining the words with OR would be the other obvious choice, but then each extra word would widen the list, while someone adding a word wants to narrow it. Splitting does cost something: a plain two-word keyword no longer means that exact sequence. Double quotes give it back. Today "budget plan" typed with its quotes looks for the quote characters as well; afterwards it yields the single pattern "%budget plan%". A quote that is never closed, or one inside a word as in 5" pipe, is not a phrase and stays part of its word, so nothing typed is silently lost there. I prefer a small regular expression to a plain whitespace split because it handles both forms in one pass.

Spaces around words fall away, so "budget " with a trailing space finds what "budget" finds, where now it demands a space after the word. A keyword of nothing but spaces yields no terms and therefore adds no condition, which is the same as an empty keyword. The number of terms needs a bound: each one takes four bound arguments, and SQLite limits how many a statement may have, commonly 999 in older builds. A pasted paragraph could then turn a harmless empty result into an exception. Fifty terms means at most two hundred arguments for the keyword, and words past that are ignored. The arguments are appended in the same order as their placeholders, so the bindings that come before them keep their positions, and the newest-first ordering stays as it is.

Tests should pin down two words matching in different columns and in either order, a row with only one of the words being left out, a quoted phrase rejecting a row where the words are apart, and a blank keyword returning the unfiltered list. A keyword of several hundred words should run without throwing. The existing search tests check lists of subjects from queryMessages, so these cases fit in beside them.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The copy of one account's mail kept on the device, in its own SQLite database: folders,
@@ -44,6 +46,17 @@
     static final String LIST_COLUMNS = "m.id AS _id, m.uid, m.internal_date, m.subject, m.date, m.sender_list, m.to_list, "
             + "m.cc_list, m.read, m.flagged, m.answered, m.forwarded, m.attachment_count, m.folder_id, "
             + "m.preview_type, m.preview, m.id, ?, f.name, 1";
+
+    /**
+     * One term of a search keyword: a phrase in double quotes (group 1) or a run of non-spaces.
+     */
+    private static final Pattern KEYWORD_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+    /**
+     * Each term binds four arguments and SQLite limits how many a statement may have, so the terms
+     * of a very long keyword beyond this number are ignored.
+     */
+    private static final int MAX_KEYWORD_TERMS = 50;
 
     /**
      * Guarded by synchronizing on the map itself; keyed by uuid, so two Account objects with the
@@ -215,15 +228,32 @@
             where.append(" AND m.attachment_count > 0");
         }
         if (!TextUtils.isEmpty(search.getKeyword())) {
-            where.append(" AND (m.subject LIKE ? OR m.sender_list LIKE ? OR m.to_list LIKE ? OR m.preview LIKE ?)");
-            // One substring pattern, bound once for each of the four columns searched.
-            String like = "%" + search.getKeyword() + "%";
-            for (int i = 0; i < 4; i++) {
-                args.add(like);
+            // Every term has to match, but each may do so in a different column.
+            for (String term : splitKeyword(search.getKeyword())) {
+                where.append(" AND (m.subject LIKE ? OR m.sender_list LIKE ? OR m.to_list LIKE ? OR m.preview LIKE ?)");
+                // One substring pattern, bound once for each of the four columns searched.
+                String like = "%" + term + "%";
+                for (int i = 0; i < 4; i++) {
+                    args.add(like);
+                }
             }
         }
         return getDatabase().rawQuery("SELECT " + LIST_COLUMNS + " FROM messages m JOIN folders f ON m.folder_id = f.id WHERE "
                 + where + " ORDER BY m.date DESC, m.id DESC", args.toArray(new String[0]));
+    }
+
+    /**
+     * The words of a search keyword; text in double quotes stays together as one term, without
+     * the quotes. A blank keyword has no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = KEYWORD_TERM.matcher(keyword);
+        while (terms.size() < MAX_KEYWORD_TERMS && matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
     }
 
     /**
